Clearing the cache freezes the settings page. After the button is pressed, every cache file, downloaded .apk and internal file is deleted on the main thread before anything appears on screen. Only then does the "please wait" dialog show, and it stays up for a fixed three seconds that have nothing to do with the work. On a device with a large cache the UI can stall for a long time. The dialog should appear at once, stay up for exactly as long as the deletion runs and then give way to the toast. A second press during a running wipe should do nothing.

Today the click handler works strictly in order on the main thread. It calls clean() on both cleaners and clears thirteen preference files with apply(). It then deletes the cache tree through deleteRecursively, the .apk files in the external download folder and the direct children of the files directory. Only after all of that does it build a ProgressDialog and post a Runnable that dismisses the dialog 3000 ms later and shows the toast. The existing comment already admits that the dialog is a fixed pause that tracks no work.

That ordering causes two problems. The deletions are unbounded: a big cache tree or a download folder full of files means that many filesystem calls on the thread that draws the UI, and nothing tells the user what is happening because the dialog does not exist yet. Afterwards the user waits another three seconds for work that has already finished. The fix is to reverse the relationship: show the dialog first, run the file deletions off the main thread, and close the dialog when they finish.

I split the work along a clear line. The two cleaners and the preference clearing stay on the main thread where they are now. The apply() calls already write to disk in the background. CacheCleaner and StorageCleaner probably touch a database or storage, but whether they are safe to call from another thread still has to be checked, so I leave them where they are. The three filesystem steps, which this fragment owns completely, move into a new private static method that takes a Context. Making it static and giving it only the application context means the worker cannot reach back into a fragment that may already be detached.

The three steps keep their current shape in that method. Each keeps its own try/catch, so a failure in one still lets the later ones run. The cache step keeps its empty catch, the download step keeps its empty catch, and the files-directory step keeps its printStackTrace. The behaviour each comment describes stays true and the comments move with the code. deleteRecursively still stops at the first child it cannot delete, and only top-level .apk names in the download folder are removed. Subdirectories in the files directory that are not empty still survive. I do not change any of that, because the goal is where and when the work runs, not what gets deleted.

The worker is a plain Thread. A Handler bound to Looper.getMainLooper() posts the result back. That needs one new import, android.os.Looper. The fragment already uses a Handler and the tree has no executor infrastructure, so a single thread per click is the simplest thing that fits. The post happens inside a finally block. If deleteLocalFiles ever lets something escape, the dialog still closes and the in-progress state is still reset. Otherwise an escaped exception would leave the dialog up and the button dead for good.

For the state I add a boolean, clearInProgress, that the click handler checks first. It is set just after the worker starts and cleared inside the posted Runnable, so it is only touched on the main thread. I set it after worker.start(). If start() throws, the flag is never set and the button does not get stuck. The callback cannot run before the flag is set, because it runs on the main thread, and the main thread is still inside onClick at that point. I chose a flag over disabling the button on purpose. On a TV layout, disabling the focused button would push focus elsewhere, and the button would not get it back after the wipe. A flag leaves focus where it is, and focusClearButton keeps working as before.

Why a guard is needed at all: the dialog is cancelable, and I keep it that way. A user can dismiss it with back while the worker is still deleting and press the button again. Without the guard, a second worker would start on the same directories, and the two would race over the same files. With the guard, that second press returns immediately, and the first wipe still finishes and shows its toast.

The dialog also needs lifecycle handling that the fixed three-second version got away without. If the user leaves the page while the worker runs, the dialog is still attached to the activity window. So I keep a reference in a field, clearProgressDialog, and override onDestroyView to dismiss and null it. The worker is not stopped, because half-deleted state is worse than finished state, and its toast still appears. In the callback I clear the field only if it still points at this wipe's dialog, and I wrap dismiss in a try/catch. A dialog whose window has already gone can throw there, and the old code had the same exposure after its delay.

The toast now uses the application context captured before the thread started, instead of progressDialog.getContext(). The old comment explains that the dialog's context was used because the page might be replaced within the three seconds. The application context covers that case more directly, and it is still valid if the activity has been destroyed. The message resource all_data_refreshed and the dialog text refreshing_please_wait stay the same, as do setIndeterminate(false) and setCancelable(true).

Consider a click on a device whose cache holds a deep tree and whose download folder holds a few .apk files. Today the main thread first runs deleteRecursively over the whole tree and lists and deletes the .apk files. It then deletes the top-level entries of the files directory, and only after that shows the dialog for a flat 3000 ms. Under the new lines the preferences are cleared and the dialog appears in the same click, while the worker does the filesystem part. The dialog closes and the toast shows as soon as the worker posts back. A nearly empty cache now produces a dialog that flashes briefly, not one that lingers for three seconds.

Now take a user who cancels the dialog with back and presses the button again a moment later. Today, with the work already done, that press runs the entire wipe again synchronously and shows a second three-second dialog. Under the new lines, if the first worker has not finished, clearInProgress is still true and the press is ignored. If it has finished, the flag is false and a fresh wipe starts normally, which matches today's behaviour for a deliberate second wipe.

There is one edge I accept rather than solve. The cache directory is now deleted while the main thread may still be running and could write a cache file at the same moment. The old code ran everything on one thread, so this could not happen before. The worst case is that a freshly written file is removed, or that deleteRecursively stops at a directory that became non-empty. That matches the method's documented stop-at-first-failure behaviour and only leaves some cache behind. I also add a line to its Javadoc saying it now runs on the worker thread.

The class header comment describes the old sequence and the fixed three seconds, so it has to be rewritten. It should say which work runs on which thread, that the dialog lasts as long as the deletion, and that clicks during a running wipe are ignored. The comment about deletions being finished and the dialog being only a pause goes away, because it is no longer true. Nothing visible to callers changes: the public fields, the no-argument constructor, focusClearButton and the static deleteRecursively keep their signatures. SettingActivity keeps constructing the fragment and calling focusClearButton exactly as it does now.

A test should pin down four things. The toast is shown only after the filesystem work has returned. clearInProgress is back to false even when that work throws. A click while the flag is set neither starts a second worker nor touches the preferences. onDestroyView dismisses a dialog that is still showing while the wipe itself carries on to completion.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings page with one button that wipes the app's local state. A click calls clean() on
- * CacheCleaner and StorageCleaner, empties thirteen shared-preference files, and deletes the cache
- * directory tree, the .apk files in the external download folder and the top-level files in the
- * internal files directory. It then shows a cancelable progress dialog for three seconds, followed
- * by a toast. The layout is chosen by device class: TV first, then tablet, then phone.
+ * CacheCleaner and StorageCleaner and empties thirteen shared-preference files on the main thread.
+ * It then shows a cancelable progress dialog while a background thread deletes the cache directory
+ * tree, the .apk files in the external download folder and the top-level files in the internal
+ * files directory, and shows a toast once that thread has finished. Clicks that arrive while the
+ * deletion is still running are ignored. The layout is chosen by device class: TV first, then
+ * tablet, then phone.
  * focusClearButton lets other code move focus onto the button once the view exists.
  */
 package app.settings;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     public CacheCleaner FilePathStorage;
     public StorageCleaner storagePath;
+
+    /**
+     * True from the moment the background deletion starts until its result has been posted back to
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean clearInProgress;
+
+    /** The dialog of the running wipe, kept so onDestroyView can close it with the page. */
+    private ProgressDialog clearProgressDialog;
 
     public ClearCacheFragment() {
         // Required empty public constructor
@@ -98,6 +110,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A wipe whose files are still being deleted ignores further clicks instead of
+                // starting a second one over the same directories.
+                if (clearInProgress) {
+                    return;
+                }
 
                 try {
 
@@ -145,79 +163,53 @@
                     dialog_editor13.edit().clear().apply();
 
 
-                    // Failures are swallowed so the later steps still run. deleteRecursively stops
-                    // at the first child it cannot delete, which leaves the rest of the tree in
-                    // place.
-                    try {
-                        File cacheDir = getActivity().getCacheDir();
-                        deleteRecursively(cacheDir);
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        // A missing folder is created rather than scanned. Otherwise only
-                        // top-level names ending in .apk are deleted, and subfolders are left
-                        // alone.
-                        String dir = Environment.getExternalStorageDirectory().toString() + "/" + "download" + "/";
-                        File folder = new File(dir);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        } else {
-                            File[] files = folder.listFiles();
-                            if (files != null) {
-                                for (int i = 0; i < files.length; i++) {
-                                    if (files[i].getName().endsWith(".apk")) {
-                                        files[i].delete();
+                    // The file deletions can take a while on a large cache or download folder, so
+                    // they run on a worker thread and the dialog stays up exactly as long as they
+                    // do. The worker gets the application context, which outlives this page if it
+                    // is replaced before the deletion ends.
+                    final Context appContext = getActivity().getApplicationContext();
+                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage(getResources().getString(R.string.refreshing_please_wait));
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setCancelable(true);
+                    progressDialog.show();
+                    clearProgressDialog = progressDialog;
+
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    Thread worker = new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                deleteLocalFiles(appContext);
+                            } finally {
+                                // Posted even if the deletion fails, so the dialog always closes
+                                // and later clicks are accepted again.
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        clearInProgress = false;
+                                        if (clearProgressDialog == progressDialog) {
+                                            clearProgressDialog = null;
+                                        }
+
+                                        // isShowing is false if the user cancelled the dialog, which
+                                        // is allowed because it is cancelable, or if onDestroyView
+                                        // already closed it; dismiss is then skipped, but the toast
+                                        // still appears.
+                                        try {
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        Toast.makeText(appContext, appContext.getString(R.string.all_data_refreshed), Toast.LENGTH_LONG).show();
                                     }
-                                }
+                                });
                             }
                         }
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        // Only the direct children of the files directory are removed. File.delete
-                        // fails on a non-empty subdirectory, so such a subdirectory stays.
-                        File rootDir = new File(getActivity().getFilesDir().getAbsolutePath());
-                        if (rootDir.exists()) {
-                            File[] cachedFiles = rootDir.listFiles();
-                            if (cachedFiles != null) {
-                                for (int i = 0; i < cachedFiles.length; i++) {
-                                    cachedFiles[i].delete();
-                                }
-                            }
-                        }
-
-                        // The deletions above run synchronously on the calling thread and are
-                        // already finished here, so the dialog is only a fixed pause and does not
-                        // track any work.
-                        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage(getResources().getString(R.string.refreshing_please_wait));
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // isShowing is false if the user cancelled the dialog, which is
-                                // allowed because it is cancelable; dismiss is then skipped, but
-                                // the toast still appears.
-                                if (progressDialog.isShowing() && progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
-                                // the dialog's context: the page may have been replaced within the 3 s
-                                Toast.makeText(progressDialog.getContext(), progressDialog.getContext().getString(R.string.all_data_refreshed), Toast.LENGTH_LONG).show();
-
-                            }
-                        }, 3000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
+                    worker.start();
+                    clearInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,6 +224,24 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the page so it does not leak
+        // when the activity goes away before the deletion has finished. The deletion itself keeps
+        // running and still shows its toast.
+        if (clearProgressDialog != null) {
+            try {
+                if (clearProgressDialog.isShowing()) {
+                    clearProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -239,7 +249,7 @@
      * directories. Returns false for null or for a path that is neither a file nor a directory,
      * and stops at the first child that fails. Example: for dir holding a.txt and sub/b.txt, it
      * deletes a.txt, then b.txt, then sub, then dir, taking children in the order list() returns
-     * them.
+     * them. The clear button calls it from its worker thread, not from the main thread.
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
@@ -258,6 +268,59 @@
         }
     }
 
+    /**
+     * Runs on the worker thread started by the clear button and touches only files, through the
+     * given application context, so it does not depend on this page still being attached. Each
+     * step swallows its own failure so the later steps still run.
+     */
+    private static void deleteLocalFiles(Context context) {
+        // deleteRecursively stops at the first child it cannot delete, which leaves the rest of
+        // the tree in place.
+        try {
+            File cacheDir = context.getCacheDir();
+            deleteRecursively(cacheDir);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // A missing folder is created rather than scanned. Otherwise only top-level names
+            // ending in .apk are deleted, and subfolders are left alone.
+            String dir = Environment.getExternalStorageDirectory().toString() + "/" + "download" + "/";
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            } else {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].getName().endsWith(".apk")) {
+                            files[i].delete();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // Only the direct children of the files directory are removed. File.delete fails on a
+            // non-empty subdirectory, so such a subdirectory stays.
+            File rootDir = new File(context.getFilesDir().getAbsolutePath());
+            if (rootDir.exists()) {
+                File[] cachedFiles = rootDir.listFiles();
+                if (cachedFiles != null) {
+                    for (int i = 0; i < cachedFiles.length; i++) {
+                        cachedFiles[i].delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void focusClearButton() {
         try {
             // Before onCreateView runs the field is null, and the resulting exception is only
